A package description can be turned into text, and that text looks like JSON. The build path writes it out. Nothing can turn that text back into a package description. Any code that later needs to know which type, alias, bean, owner, version or build time a package had must pick the text apart by hand.

The class should read that same text back into a package description. The fields that text carries should come back, including the build time. Text that is not in that shape should be rejected with a clear message that says what is wrong, not produce a half-filled object.

Right now the class only goes in one direction. `toString` renders an opening brace and then one line per field in the form `"key":"value"`, with a trailing comma on every line but the last. The fields are type, location, aliasName, beanName, owner, buildTime and version. Every value is wrapped in double quotes, buildTime included. `buildSuccess` is left out. The packer sets the build time with `setBuildTime(System.currentTimeMillis())` and then takes `packageInfo.toString()` as its text info, so this text is probably what a built package carries about itself. The class has constructors and a git factory, but nothing reads that text back, so the round trip is broken.

I want a static factory next to `gitPackageInfo` that accepts that text and returns a `PackageInfo`. Keeping it on this class matters, because the class owns the format. If the rendering ever changes, the reader sits a few lines away and will be noticed. Putting the parser in a caller would split the knowledge of the format across modules.

The first design question is how strict to be. I could require the exact line order that `toString` produces. That buys nothing, and it would break on text that was tidied or reordered by hand. Instead I collect the lines into a map from key to value, read the fields from the map, and ignore keys I don't know. That leaves room for a future field in the rendered text without breaking older readers. Missing keys are a different matter: every field `toString` writes must be present, or I throw. A package with a silently empty bean name is worse than a clear failure.

Parsing works like this. I trim the whole text and require it to start with `{` and end with `}`. I cut those off and split the rest on `\n`. Each line is trimmed, which also gets rid of a stray `\r` if the text passed through a system with other line endings. Empty lines are skipped. One trailing comma is stripped. Then the line must start and end with a double quote and contain the `":"` separator somewhere after its first character. The key is everything between the first quote and the separator. The value is everything between the separator and the last quote.

I deliberately strip only one trailing comma, and only after trimming. For a location such as `a,` the rendered line is `"location":"a,",`. Stripping one comma leaves `"location":"a,"`, and the value comes out as `a,`, which is correct.

The length guard needs care. The separator is three characters long, and a closing quote must follow it. So the line must be at least `separator + 4` characters long. For `"owner":""` the separator sits at index 6 and the line is 10 characters long, which passes, and the value comes out as the empty string. That case matters, because `gitPackageInfo` always writes an empty owner and an empty location. A truncated line like `"owner":"` is 9 characters long. It passes the ends-with-quote check, but because 9 is below 10 it fails the length check, so it is rejected.

Nulls are the awkward part of this format. `toString` concatenates fields directly, so a null type or a null version is rendered as the four letters `null` inside quotes. I map the text `null` back to a real null, for the type and for every string field alike. A field that genuinely holds the word "null" therefore reads back as null. I accept that ambiguity because the other direction is worse. The version initializer comment already notes that version may be null when a constructor receives null. Reading that back as the string "null" would make the version look valid, and it would then flow into `String.format` for the git location. I keep the marker as a private constant so the rule is stated once, with a comment explaining why.

The type goes through `Type.valueOf`. An unknown name would normally throw an `IllegalArgumentException` whose message only names the enum constant lookup. I wrap it so the message reads "Unknown package type" and includes the offending value. The build time goes through `Long.parseLong`, and a bad value is rethrown as an `IllegalArgumentException` saying the build time is not a number. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so wrapping is mostly about the message. It also keeps a single, documented exception type for callers.

Some things stay as they are. The text carries no `buildSuccess`, and I don't invent one, so a package read back reports false. That matches the field comment saying the flag stays false until its setter is called. The version comes back through the six-argument constructor, so the five-argument defaults are untouched. The build time is restored through `setBuildTime`, which keeps the field comment true. I only extend it to say that this factory restores buildTime but never buildSuccess.

There is one real limitation I document rather than hide. `toString` does not escape anything. A value with a line break in it spreads over several lines, and the reader treats each one as a separate field line. The continuation then fails the shape check and the whole text is rejected. A value holding `":"` inside the key part would also confuse things, but keys are fixed names, so only values matter. Quotes inside a value are fine, because I take everything up to the last quote on the line. I don't fix escaping here. Changing what `toString` emits would change text that packed sources probably already carry, and existing packages must stay readable.

Here is an example. Take `gitPackageInfo("a", "b", "abc123")` followed by `setBuildTime(1700000000000L)`. Its text has the lines `"type":"GIT_SOURCE",`, `"location":"",`, `"aliasName":"a",`, `"beanName":"b",`, `"owner":"",`, `"buildTime":"1700000000000",` and `"version":"abc123"`. Today the only option is splitting that by hand. With the reader, it yields type `GIT_SOURCE`, an empty location and owner, alias `a`, bean `b`, build time 1700000000000, version `abc123`, and buildSuccess false.

A second example: a package built as `new PackageInfo(null, "", "x", "y", "o", null)` renders `"type":"null"` and `"version":"null"`. It reads back with a null type and a null version, not the string "null" and not a failure. If the buildTime line were removed from that text, the reader would throw with a message naming the missing `"buildTime"` field.

The only outside code this needs is `HashMap` and `Map` from `java.util`, so I add those imports. The class header comment and the comment on `toString` both mention the text format, so I update them to point at the reader and the no-escaping caveat. No existing method changes behaviour, and `toString` output stays byte for byte the same.

A test should pin several things down. Round trips should work for a git package and for a package with null type and version. Field order should not matter. An unknown extra field should be ignored. Each failure case should throw an `IllegalArgumentException`: null input, missing braces, a missing field, an unknown type name, a non-numeric build time, and a value with an embedded line break. The test should also assert that buildSuccess comes back false even when the source object had it set to true.

@@ -2,9 +2,12 @@
  * Describes one bean source package: where its source lives (the Type), its location, alias, bean
  * and owner names, version, build time and build outcome. The constructors and the git factory
  * fill the identity fields. Build time and the success flag are set only later, through setters.
- * toString renders the fields as JSON-shaped text.
+ * toString renders the fields as JSON-shaped text, and fromText reads such text back into a package.
  */
 package com.brivazo.algo.taichi.beans.source.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageInfo {
     public enum Type {
@@ -27,6 +30,12 @@
 
     }
 
+    /**
+     * toString renders a null type or string field as "null", so fromText maps that value back to
+     * null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private Type type;
     private String location;
     private String aliasName;
@@ -34,7 +43,7 @@
     private String owner;
     /**
      * No constructor sets buildTime or buildSuccess, so they stay 0 and false until their setters
-     * are called.
+     * are called. fromText restores buildTime from its text but never buildSuccess.
      */
     private long buildTime;
     /**
@@ -68,6 +77,49 @@
         return new PackageInfo(Type.GIT_SOURCE, "", aliasName, beanName, "", commit);
     }
 
+    /**
+     * Reads text in the shape toString renders back into a package. Fields may come in any order
+     * and unknown fields are ignored, but every field toString writes must be present. A value of
+     * "null" becomes null, and buildSuccess, which toString does not write, stays false. Values are
+     * taken verbatim between their quotes, so a value that itself holds a line break cannot be read.
+     * For example, the text of gitPackageInfo("a", "b", "abc123") reads back with type GIT_SOURCE,
+     * empty location and owner, and version "abc123".
+     *
+     * @throws IllegalArgumentException if the text is null or not in that shape
+     */
+    public static PackageInfo fromText(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Package info text is null");
+        }
+        String body = text.trim();
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            throw new IllegalArgumentException("Package info text is not enclosed in braces: " + text);
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (String rawLine : body.substring(1, body.length() - 1).split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.endsWith(",")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int separator = line.indexOf("\":\"");
+            if (separator < 1 || !line.startsWith("\"") || !line.endsWith("\"") || line.length() < separator + 4) {
+                throw new IllegalArgumentException("Malformed package info line: " + rawLine);
+            }
+            fields.put(line.substring(1, separator), line.substring(separator + 3, line.length() - 1));
+        }
+        PackageInfo info = new PackageInfo(parseType(requireField(fields, "type")),
+                nullIfNullText(requireField(fields, "location")),
+                nullIfNullText(requireField(fields, "aliasName")),
+                nullIfNullText(requireField(fields, "beanName")),
+                nullIfNullText(requireField(fields, "owner")),
+                nullIfNullText(requireField(fields, "version")));
+        info.setBuildTime(parseBuildTime(requireField(fields, "buildTime")));
+        return info;
+    }
+
     public Type getType() {
         return type;
     }
@@ -130,12 +182,44 @@
 
     public void setBuildSuccess(boolean buildSuccess) {
         this.buildSuccess = buildSuccess;
+    }
+
+    private static String requireField(final Map<String, String> fields, final String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Package info text has no \"" + key + "\" field");
+        }
+        return value;
+    }
+
+    private static String nullIfNullText(final String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static Type parseType(final String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Type.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown package type: " + value, e);
+        }
+    }
+
+    private static long parseBuildTime(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Package build time is not a number: " + value, e);
+        }
     }
 
     @Override
     public String toString() {
         // Each value is wrapped in double quotes, the numeric buildTime included. The output
-        // covers every field except buildSuccess.
+        // covers every field except buildSuccess. fromText reads this shape back; values are not
+        // escaped, so one holding a line break does not survive that trip.
         return "{\n" +
                 "  \"type\":\"" + type + '"' +
                 ",\n  \"location\":\"" + location + '"' +
